Let a change listener be registered for a single conversation category. Today addChangeListener takes only a listener, so a screen showing one category is also told about every other one and has to sort the calls itself. Callers should be able to pass a category as a second argument to addChangeListener and then get only the change and cache-clearing calls for that category, including deletes that arrive mixed with other categories. Removing or clearing change listeners must cover these registrations too, and a client holding only such listeners must still handle priority-conversation events in full. Existing registrations keep behaving as they do.

The present addChangeListener accepts a listener and nothing else. It creates the list when needed, skips a duplicate and adds the rest, so there is nowhere to record which category the listener cares about. Every registration is therefore a registration for everything, and a listener interested in one category has to compare the category argument on each call and drop what it does not want.

The cache-clearing handler shows the cost plainly. For a type 1 event it walks all listeners and calls clearCache with the event's category on each of them. If the event carries category 5 and a listener only shows category 7, that listener still gets clearCache(5). Under the new lines, a listener added for 7 is looked up under 7, the event looks up 5, and the listener hears nothing. One added for 5 gets clearCache(5) as before.

The priority-conversation event has a worked example in its comment: A with priority 1 and category 0, B with priority 1 and category 5. Today each listener receives onChanged(3, 1, [A, B]), onChanged(2, 0, [A]) and onChanged(2, 5, [B]). With the new lookup, a listener added for 5 receives only onChanged(2, 5, [B]), and one added for 1 receives only onChanged(3, 1, [A, B]). That comment says each listener gets all three calls, which stops being true, so I reword it to speak of changeListeners.

Matching the priority number against a category deserves a second thought. The same comment says the event ends in refreshCategories({1}), so the priority key is already used as a category there. I therefore apply one rule: a listener added for a category hears the calls whose second argument is that category. Filtering by each conversation's own category instead would give the listener for 5 a code 3 call numbered 1, which contradicts what it asked for.

I keep these registrations in a separate map from category to listeners rather than wrapping each listener in a filtering one inside changeListeners. A wrapper would have to implement every method of ChangeListener, and I would need to check whether there are more than onChanged and clearCache. It would also break removal, because changeListeners.remove(listener) would be handed the caller's object while the list held the wrapper. Keeping a separate map leaves the existing loops alone, which is the simplest way to keep existing registrations unchanged.

Table changes need the most care. Inserts and updates sit in changeMaps by category and changed-data deletes sit in deleteMaps, so both can go straight through a shared helper. Deleted targets are different: newDelete is one flat list that may mix categories, and the existing listeners get it as one batch under its first entry's category. If I looked up only that first category, targets in 4 and 7 would reach a listener for 4 with a foreign row in the list, and a listener for 7 would miss its delete entirely. So I split newDelete by category first. The listener for 4 then gets its own row under 4, and the listener for 7 gets its row under 7.

That split goes into a map of its own instead of into deleteMaps. The line after the insertion point builds the categories to refresh from deleteMaps.keySet(), so pouring extra keys into deleteMaps could widen the refresh as a side effect. The order for these listeners is changed-data deletes, then deleted targets, then adds and updates, and all of it happens before that refresh set is built. An empty newDelete produces no call, since there is no category to file it under.

The priority handler returns early when the listeners local is null or empty. Left alone, that would silence a client whose only listeners were added for a category, and it would skip the refresh and the sync-done signal as well. The new condition returns only when both collections are empty. Since a null list can now get past that point, I replace it with an empty ArrayList so that the loop over it stays safe.

That condition is why removal has to tidy up after itself. If removing the last listener for a category left an empty list in the map, categoryListeners.isEmpty() would stay false and the handler would carry on for nobody, where today it stops. So removeChangeListener drops the listener from every category and then drops any category with no listeners left. clearChangeListeners empties the map as well, even when changeListeners is still null.

On threads, events are probably posted from places other than the one that registers listeners. I use a ConcurrentHashMap holding CopyOnWriteArrayList values, so a listener can remove itself during a callback without upsetting the iteration. Adding and removing both take the map's lock, because otherwise an add could land in a list that a removal is just throwing away. Dispatch takes no lock, so no listener code runs while it is held. The inner lists accept a null in remove, so a removeChangeListener(null) call does not start throwing.

The two kinds of registration are independent. The same listener may be added for 4 and for 7, and it then hears both. If it is also added without a category, it gets a matching call twice, once for each registration. I prefer to document that over having one registration quietly cancel the other. Adding the same listener twice for the same category has no extra effect, in line with the existing duplicate check. The callers I know of elsewhere in the program use other setters and the foreground and link calls, so they are unaffected.

A test should post a table change with deleted targets in 4 and 7 and check that listeners for each get exactly their own row. It should post the A and B example against listeners for 5, for 1 and for no category, and check the calls listed above. It should also cover a client with only a category listener, confirming that sync-done still fires, and then remove that listener and confirm that the same event stops early again.

@@ -99,6 +99,11 @@
 
     public ConnectionListener linkListener;
     public List<ChangeListener> changeListeners;
+    /**
+     * Listeners added for one category, keyed by that category. They are kept apart from
+     * changeListeners, which hears about every category. A category without listeners has no entry.
+     */
+    private final Map<Integer, List<ChangeListener>> categoryListeners = new ConcurrentHashMap<>();
     public Set<ConversationListener> dataListeners;
     public SyncListener syncListener;
     public SignalSender sender;
@@ -141,6 +146,17 @@
         if (changeListeners != null) {
             changeListeners.remove(listener);
         }
+        synchronized (categoryListeners) {
+            for (Integer category : categoryListeners.keySet()) {
+                List<ChangeListener> listeners = categoryListeners.get(category);
+                if (listeners != null) {
+                    listeners.remove(listener);
+                    if (listeners.isEmpty()) {
+                        categoryListeners.remove(category);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -209,6 +225,7 @@
         if (changeListeners != null) {
             changeListeners.clear();
         }
+        categoryListeners.clear();
     }
 
     /**
@@ -303,6 +320,23 @@
             }
 
 
+            notifyCategoryListeners(3, deleteMaps);
+            if (newDelete != null) {
+                // Deleted targets can mix categories, so they are split here instead of going out
+                // as one batch under the first entry's category as above.
+                Map<Integer, List<Conversation>> targetMaps = new HashMap<>();
+                for (Conversation conversation : newDelete) {
+                    List<Conversation> list = targetMaps.get(conversation.getCategory());
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        targetMaps.put(conversation.getCategory(), list);
+                    }
+                    list.add(conversation);
+                }
+                notifyCategoryListeners(3, targetMaps);
+            }
+            notifyCategoryListeners(2, changeMaps);
+
             // Starts from every category that had a changed-data delete, so those categories are
             // refreshed as well.
             Set<Integer> categories = new HashSet<>(deleteMaps.keySet());
@@ -413,6 +447,38 @@
         }
     }
 
+    /**
+     * Adds a listener that only receives the calls carrying the given category. It may be added
+     * for several categories. This is independent of addChangeListener without a category, so a
+     * listener added both ways gets matching calls twice.
+     */
+    public void addChangeListener(ChangeListener listener, int category) {
+        synchronized (categoryListeners) {
+            List<ChangeListener> listeners = categoryListeners.get(category);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                categoryListeners.put(category, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Passes each group to the listeners added for the category it is keyed by.
+     */
+    private void notifyCategoryListeners(int changeType, Map<Integer, List<Conversation>> groups) {
+        for (Integer category : groups.keySet()) {
+            List<ChangeListener> listeners = categoryListeners.get(category);
+            if (listeners != null) {
+                for (ChangeListener listener : listeners) {
+                    listener.onChanged(changeType, category, groups.get(category));
+                }
+            }
+        }
+    }
+
     public void removeDataListener(ConversationListener listener) {
         // A null argument clears every data listener instead of removing one.
         if (listener != null) {
@@ -509,11 +575,17 @@
                 listener.clearCache(category.getCategory());
             }
         }
+        List<ChangeListener> scoped = categoryListeners.get(category.getCategory());
+        if (scoped != null && category.getType() == 1) {
+            for (ChangeListener listener : scoped) {
+                listener.clearCache(category.getCategory());
+            }
+        }
     }
 
     /**
      * Groups each priority conversation twice, once by priority and once by category. For example,
-     * A (priority 1, category 0) and B (priority 1, category 5) make each listener receive
+     * A (priority 1, category 0) and B (priority 1, category 5) make each of changeListeners receive
      * onChanged(3, 1, [A, B]), then onChanged(2, 0, [A]) and onChanged(2, 5, [B]), followed by
      * refreshCategories({1}).
      */
@@ -523,7 +595,10 @@
             return;
         }
         List<ChangeListener> listeners = changeListeners;
-        if (listeners == null || listeners.size() <= 0) {
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        if (listeners.size() <= 0 && categoryListeners.isEmpty()) {
             return;
         }
 
@@ -560,6 +635,11 @@
                 listener.onChanged(2, category, categoryList);
             }
         }
+
+        // The priority keys are refreshed as categories below, so they are matched as categories
+        // here too.
+        notifyCategoryListeners(3, priorityMap);
+        notifyCategoryListeners(2, categoryMap);
 
         // Only the priority keys are refreshed, not categoryMap's keys. Sync-done is signalled
         // after every listener has been notified.
